When a restack would use fewer frames than the master, the warning counts the master's frames that are not calibrated now and the frames the stack would use. These numbers often do not add up, because the stack may also hold frames the master never had, and undated frames always count as missing. The warning should say how many frames of the stack are the master's, how many are others and how many have no date. It should give the missing count as a range when undated frames make it uncertain, and the refusal message should mention undated frames. Plain cases keep their wording, and which units are asked about stays the same.

The sentence that `Thinning.describe()` builds is what somebody has to judge before choosing to stack a unit anyway. It gives the size of the old master, the rejected frames, the frames that are not calibrated now, and the size of the next stack. A reader naturally subtracts the second and third numbers from the first and expects to get the fourth. That only works when every frame in the block is a dated frame that the master already contains.

The first way it breaks is through frames the master was never stacked from. `notCalibratedNow` is counted over the master's remaining frames, while `wouldUse` is simply `block.frames.size`, which includes everything in the block. Nothing in `Thinning` records how many of the block's frames come from outside the master. So the two numbers measure different sets, and the sentence joins them with "so", as if one followed from the other.

The worst case is easy to construct. Suppose a master was stacked from 10 frames, none is rejected, and the block now holds 6 dated frames that are all different from those 10. Today the text after the label reads "was stacked from 10 frames; 10 of them are not calibrated now, so this stack would use 6." The person answering cannot tell whether some of the old frames survive. In fact none of them does, and ticking the unit replaces the old data entirely.

The second way it breaks is through frames without a date. The set `present` is built with `mapNotNull`, so an undated frame never matches a frame of the master, and the comment there says as much. The master's frame may well be calibrated and sitting in the block, yet it is reported as missing. The count is therefore an upper bound, but it is presented as an exact figure.

The worked example in the comment inside `describe()` shows the same confusion. It has 10 frames, 2 rejected, 1 not calibrated and a stack of 6. That leaves 8 frames, and a block of 6 cannot cover more than 6 of them, so with distinct capture times at least 2 must be missing. I want that example to become one that `collectThinnings` can really produce, since it is the only illustration of how the fields relate.

I see two ways to repair the message. One is to reword it so that it claims less, for instance by dropping the "so". That avoids a misleading inference but still withholds the fact that matters, namely how much of the old master the new stack keeps. The other is to classify the block's frames and state the groups. I prefer the second, because the times needed for it are already at hand in `collectThinnings`.

The groups are the master's own remaining frames, dated frames that are not among those, and undated frames. I store the last two as `others` and `undated`, and derive the first as `wouldUse - others - undated`, so the three always add up to the stated size. I compare with the remaining frames and not with the whole integrated list. Otherwise a block frame that has been rejected since would belong to no group, or would be counted as the master's own. Such a frame probably never reaches a plan, but the sum should not depend on that.

The uncertainty from undated frames has a clear range. If none of them belongs to the master, all of `notCalibratedNow` is missing. If all of them do, the number is lower by `undated`. Since the block is smaller than the remaining list whenever a thinning is reported, the lower bound is at least 1 for distinct times. `Thinning` can be constructed directly, however, so I clamp the bound at zero instead of relying on `collectThinnings`.

Take a second example: 10 frames, 2 rejected since, and a block of 6, of which 3 match the 8 remaining frames, 1 is another dated frame and 2 have no date. The present text is "was stacked from 10 frames (2 since rejected); 5 of them are not calibrated now, so this stack would use 6." The new text is "was stacked from 10 frames (2 since rejected); 3 to 5 of them are not calibrated now, so this stack would use 6: 3 of the master's, 1 other, 2 without a date." For the earlier block of 6 different frames, the ending becomes "would use 6: none of the master's, 6 others."

When `others` and `undated` are both zero, the old numbers already add up and the extra clause would only repeat them. In that case the sentence stays exactly as it is, including the choice between "is" and "are". A range always has an upper end above its lower end. With a lower end of at least 1 the verb is therefore always "are", and the existing check on `notCalibratedNow == 1` still works without a special case.

The decision about whom to ask must not move. The check `block.frames.size >= wouldUse.size` still decides alone, so a block that replaces lost frames with an equal number of others is still not reported. One could argue that such a swap deserves a question too, but the comment above the check says that only a shrink counts. Changing that would make runs stop that proceed today. The classification happens after the check and only explains the result.

The refusal text also needs a small addition. `notStackedMessage` embeds `describe()`, so it gets the range and the breakdown automatically, and the stacking run logs it as a warning for each refused unit. Someone reading a log has no picker beside it, so a range without a reason may look odd. When `undated` is positive, I add one sentence saying that frames without a date cannot be matched to the master. The two pieces of advice about calibrating stay as they are, since at least one frame really is uncalibrated.

For compatibility, `others` and `undated` go at the end of the `Thinning` constructor with a default of 0. Any code that constructs a `Thinning` with the present arguments still compiles and gets the present sentence. The signatures of `collectThinnings` and `notStackedMessage` do not change, so the run and the review screen that call `collectThinnings` need no adjustment. Whether any test pins the old sentence for a mixed block still has to be checked.

Tests should pin down the plain case word for word, then a block made entirely of other frames, then the mixed block with undated frames and its range of 3 to 5. A singular case with one other frame guards the plural. I would also assert that a block of the same size as the remaining frames still yields no thinning, whatever it contains. Finally, `notStackedMessage` should mention undated frames only when there are some, with both values of `standingAssembled`.

@@ -3,7 +3,8 @@
 /**
  * Decides whether stacking a light unit again, after some of the frames its
  * master was stacked from have been rejected, must first ask which units to
- * stack anyway.
+ * stack anyway, and accounts for the frames such a stack would use, so that
+ * the question can be answered from its text alone.
  *
  * Pure and I/O-free.
  */
@@ -12,6 +13,9 @@
     /**
      * One per stack unit whose next stack would use fewer frames than its master's
      * still-calibrated, unrejected frames.
+     *
+     * The frames of that next stack fall into three groups that add up to
+     * `wouldUse`: the master's own that are left, `others` and `undated`.
      */
     data class Thinning(
         val unit: StackUnit,
@@ -19,19 +23,43 @@
         val stackedFrom: Int,
         // How many of those frames have been rejected since.
         val rejectedSince: Int,
-        // How many of what would be left are not calibrated now.
+        // How many of what would be left are not calibrated now. An undated frame
+        // matches none of them, so with `undated` above 0 this is the most it can be.
         val notCalibratedNow: Int,
         val wouldUse: Int,
+        // How many dated frames of the next stack are not among what would be left.
+        val others: Int = 0,
+        // How many frames of the next stack have no date to match them by.
+        val undated: Int = 0,
     ) {
         fun describe(): String {
             val from = "was stacked from $stackedFrom frame${plural(stackedFrom)}"
             val since = if (rejectedSince > 0) " ($rejectedSince since rejected)" else ""
-            // Example: stackedFrom 10, rejectedSince 2, notCalibratedNow 1, wouldUse 6 gives "…
-            // was stacked from 10 frames (2 since rejected); 1 of them is not calibrated now, so
-            // this stack would use 6."
-            return "$label $from$since; $notCalibratedNow of them " +
+            // Example: stackedFrom 10, rejectedSince 2, notCalibratedNow 4, wouldUse 6, others 2
+            // gives "… was stacked from 10 frames (2 since rejected); 4 of them are not calibrated
+            // now, so this stack would use 6: 4 of the master's, 2 others."
+            return "$label $from$since; ${missingCount()} of them " +
                 "${if (notCalibratedNow == 1) "is" else "are"} not calibrated now, " +
-                "so this stack would use $wouldUse."
+                "so this stack would use $wouldUse${breakdown()}."
+        }
+
+        // Any undated frame may be one of those counted as not calibrated, so
+        // they turn the count into a range. Example: 5 with 2 undated gives "3 to 5".
+        private fun missingCount(): String {
+            val least = (notCalibratedNow - undated).coerceAtLeast(0)
+            return if (least < notCalibratedNow) "$least to $notCalibratedNow" else "$notCalibratedNow"
+        }
+
+        // Empty when the stack holds only the master's own frames: the other
+        // numbers add up by themselves then.
+        private fun breakdown(): String {
+            if (others == 0 && undated == 0) return ""
+            val own = wouldUse - others - undated
+            return listOfNotNull(
+                "${if (own == 0) "none" else "$own"} of the master's",
+                "$others other${plural(others)}".takeIf { others > 0 },
+                "$undated without a date".takeIf { undated > 0 },
+            ).joinToString(", ", prefix = ": ")
         }
     }
 
@@ -79,16 +107,18 @@
                 // Only a shrink counts. Example: 10 calibrated frames, 2 in skipped, leaves 8; a
                 // block of 6 frames is reported, a block of 8 or more is not.
                 if (block.frames.size >= wouldUse.size) continue
-                // Frames without a date are left out, so their times count as not calibrated now.
-                val present = block.frames.mapNotNull { it.date?.toEpochMilli() }.toHashSet()
+                // The sizes alone decide; the usage only explains the shrink to whoever answers.
+                val usage = usageOf(block, wouldUse)
                 out.add(
                     Thinning(
                         unit = unit,
                         label = describeThinning(set, block, multiFolder),
                         stackedFrom = calibrated.size,
                         rejectedSince = calibrated.size - wouldUse.size,
-                        notCalibratedNow = wouldUse.count { it !in present },
+                        notCalibratedNow = usage.missing,
                         wouldUse = block.frames.size,
+                        others = usage.others,
+                        undated = usage.undated,
                     ),
                 )
             }
@@ -115,9 +145,11 @@
 
     /**
      * The advice depends on whether a standing assembled stack is involved.
+     * Undated frames are mentioned because they make the missing count a range.
      */
     fun notStackedMessage(choice: Thinning, standingAssembled: Boolean): String =
         "✗ ${choice.describe()} Not stacked: its current master is left as it is. " +
+            (if (choice.undated > 0) "Frames without a date cannot be matched to it. " else "") +
             if (standingAssembled) "Calibrate first, or run this project's own Stack, which still asks."
             else "Calibrate first, or tick it to stack anyway."
 
@@ -131,6 +163,26 @@
         if (lights == null) included
         else included.filter { !lights.isUnmatched(it, night) }
 
+    // How a block compares with the frames its master could still be stacked from.
+    private class Usage(
+        // Frames of the master that no dated frame of the block matches.
+        val missing: Int,
+        // Dated frames of the block that match no frame of the master.
+        val others: Int,
+        val undated: Int,
+    )
+
+    private fun usageOf(block: FrameBlock, remaining: List<Long>): Usage {
+        val times = block.frames.mapNotNull { it.date?.toEpochMilli() }
+        val present = times.toHashSet()
+        val own = remaining.toHashSet()
+        return Usage(
+            missing = remaining.count { it !in present },
+            others = times.count { it !in own },
+            undated = block.frames.size - times.size,
+        )
+    }
+
     // The folder name is included only when more than one folder is stacked.
     private fun describeThinning(set: FrameSet, block: FrameBlock, withFolder: Boolean): String =
         listOfNotNull(
